When the transaction register dialog refuses a selection on OK, the message is only a fixed text. For a range that runs backwards it does not say which two values were compared, and after any refusal the user has to find the field to correct. Business units and transaction types are compared by code as text, so a refusal can look wrong without the codes. A backwards range should be reported with its from and to values, and every refusal should leave the user at the field concerned. Existing texts, check order and accepted selections must stay the same.

The validation in actionOk covers four ranges: dates, business units, customers and transaction types. Each range has three ways to fail: the from side is empty, the to side is empty, or the two sides are the wrong way round. That makes twelve refusals, and all of them take the same form. A text is fetched from the bundle, shown through JOptionPane with the Error title, and the method returns false so that the dialog stays open.

The decision is sound in each case; the weakness is in what the user learns from it. By the time a backwards range is refused, the method holds both compared values in local variables such as minBusinessUnitCode and maxBusinessUnitCode. None of them reaches the message. The user gets one fixed sentence, closes it, and is back in a dialog with several from and to fields and no hint as to which one to change.

This matters most for business units and transaction types, because those are compared with String.compareTo on their codes. The comment above the business-unit checks already admits that choosing 9 to 10 is refused. The combos probably display more than the bare code, or something other than the code, so a user can pick two entries that look properly ordered and be told they are not. Showing the codes that were compared is the cheapest way to make that refusal understandable.

Take that case with values. With from "9" and to "10", compareTo looks at the first characters, finds '9' above '1', and gives a positive result. Today the user sees only the text stored under Minimum_BU_should1. With the new behaviour the same text comes first, followed by a line with the from label and 9, and a line with the to label and 10. The focus then goes to cmbMaxBusinessUnit. The range is still refused, which is deliberate.

A customer range from 500 to 120 works the same way. The condition maxCustomerNo < minCustomerNo is true, so today msgMaxCustomer1 appears alone. Afterwards the numbers 500 and 120 stand under it beside the labels, and srfToCustomer is asked to take the focus. A range from 500 to 500 passes both now and later, since the comparison is strict and I leave it alone.

I considered changing the comparison itself, so that 9 to 10 would be accepted. That would be wrong here. The codes go on to the report as range bounds, and the report probably compares them as text too, so a range accepted numerically in the dialog could select nothing. The ordering rule is a separate question; this work only explains the rule that exists.

I also considered collecting every problem and showing them in one box. It would spare a user with several mistakes some clicks, but it changes the fixed order in which the checks speak, and a single box could no longer point to a single field. Stopping at the first failure suits the focus move well: one message, one place to go. The order therefore remains dates, business units, customers, transaction types.

Writing the extra text and the focus call into each of the twelve branches would triple the repetition that is already there. I prefer two small private methods, rejectField for an empty side and rejectRange for a backwards one, both ending in showSelectionError. Each returns false, so a branch becomes a single return statement. That also makes it hard to show an error and then forget to refuse the selection.

For the wording I want to avoid new bundle keys. The bundle is a separate resource, probably with a version for each language, and a key missing from any of them would turn a validation message into an exception. The labels beside the fields already carry translated text, so rejectRange takes the JLabel objects and reads getText from them. The user then sees the same words as on the form. I join label and value with a plain space, because I do not want to assume whether the label text ends in a colon.

The values go in as Object, which lets one method serve java.sql.Date, String and the long customer numbers, the last by boxing. A date is turned into text in yyyy-mm-dd form, so a from date of 10 March 2024 and a to date of 9 March 2024 appear as 2024-03-10 and 2024-03-09. That may differ from the format in the date fields, but it is unambiguous. One thing to check is whether getSQLDate can carry a time of day: two values on one day could then compare as backwards and print alike. That refusal would exist today as well.

The focus target for an empty side is simply that side. For a backwards range either side could be at fault, so I need a convention, and I choose the to field everywhere. People usually fill a range from left to right, and the from value is more often the one they mean. Being consistent across all four ranges matters more than the choice itself.

The focus call has to come after showMessageDialog, which blocks until the user closes it; asking earlier would be pointless, since the message box takes the focus. I use requestFocusInWindow, which stays within the dialog's own window. The fields in question should accept it: for business units, customers and transaction types these checks run only when the matching All box is not ticked, and the fields are then enabled. JABSCustomerSearchField is probably a composite, so it still has to be checked by hand that the caret lands in its text part. If it does not, the user is at least one Tab away.

Nothing changes for an accepted selection. The conditions, the local variables and the fixed bounds used when All is ticked keep their values, and the parent component, title key and message type of the box are the same as before. The helpers take a java.awt.Component, which needs an import, and the description of actionOk should mention the listed values and the focus, since that is now part of what a refusal does.

A test should pin down three things. An empty side gives the unchanged bundle text, with no value lines, and asks that same field for the focus. A backwards range gives the bundle text followed by the from line and then the to line, with 9 and 10 as the telling example for codes. An equal pair at both ends passes without any message. Since the boxes are modal, such a test has to drive the dialog from another thread, or it can be a short manual pass over the twelve refusals.

@@ -29,6 +29,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -446,7 +447,9 @@
 
     /**
      * Validates the ranges in a fixed order: dates, business units, customers, then transaction
-     * types. The first failure shows an error dialog and returns false, so the dialog stays open.
+     * types. The first failure shows an error dialog, moves the focus to the field to correct and
+     * returns false, so the dialog stays open. For a range that runs backwards the error also lists
+     * the two values that were compared.
      * On success it copies all values into a new MyThread and returns true once the thread has
      * started.
      */
@@ -455,20 +458,18 @@
         // The null checks come before getSQLDate, so the comparison below always has two dates to
         // work with.
         if (dfMinDate.getDate() == null) {
-            JOptionPane.showMessageDialog(this, res.getString("Min_date_should_be"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectField("Min_date_should_be", dfMinDate);
         }
         if (dfMaxDate.getDate() == null) {
-            JOptionPane.showMessageDialog(this, res.getString("Max_date_should_be"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectField("Max_date_should_be", dfMaxDate);
         }
         // Dates compare chronologically; for example a from date of the 10th with a to date of the
         // 9th is rejected.
         java.sql.Date minDate = dfMinDate.getSQLDate();
         java.sql.Date maxDate = dfMaxDate.getSQLDate();
         if (minDate.compareTo(maxDate) > 0) {
-            JOptionPane.showMessageDialog(this, res.getString("Min_date_Max_date_"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectRange("Min_date_Max_date_",
+                    lblFromDate, minDate, lblToDate, maxDate, dfMaxDate);
         }
 
         // Declared without a value; each branch below either assigns both codes or returns early.
@@ -478,20 +479,18 @@
         // choosing 9 to 10 is rejected as min greater than max.
         if (!cbAllBusinessUnits.isSelected()) {
             if (cmbMinBusinessUnit.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("Min_BU_should_be"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectField("Min_BU_should_be", cmbMinBusinessUnit);
             }
             minBusinessUnitCode = ((BusinessUnit)cmbMinBusinessUnit.getSelectedItem()).getCode();
             if (cmbMaxBusinessUnit.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("Max_BU_should_be"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectField("Max_BU_should_be", cmbMaxBusinessUnit);
             }
             maxBusinessUnitCode = ((BusinessUnit)cmbMaxBusinessUnit.getSelectedItem()).getCode();
             // Both items are cast to BusinessUnit, so the combo is expected to hold only
             // BusinessUnit entries.
             if (minBusinessUnitCode.compareTo(maxBusinessUnitCode) > 0) {
-                JOptionPane.showMessageDialog(this, res.getString("Minimum_BU_should1"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectRange("Minimum_BU_should1",
+                        lblFromBusinessUnit, minBusinessUnitCode, lblToBusinessUnit, maxBusinessUnitCode, cmbMaxBusinessUnit);
             }
         } else {
             // In String order a space sorts before digits and uppercase letters, and "ZZZZZZ"
@@ -507,20 +506,18 @@
         long maxCustomerNo;
         if (!cbAllCustomers.isSelected()) {
             if (srfFromCustomer.getSelectedCustomer() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMinCustomer"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectField("msgMinCustomer", srfFromCustomer);
             }
             minCustomerNo = srfFromCustomer.getSelectedCustomer().getNumber();
             if (srfToCustomer.getSelectedCustomer() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxCustomer"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectField("msgMaxCustomer", srfToCustomer);
             }
             maxCustomerNo = srfToCustomer.getSelectedCustomer().getNumber();
             // Equal numbers are allowed, so a single customer can be chosen by picking it at both
             // ends.
             if (maxCustomerNo < minCustomerNo) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxCustomer1"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectRange("msgMaxCustomer1",
+                        lblFromCustomer, minCustomerNo, lblTo_TextCustomer, maxCustomerNo, srfToCustomer);
             }
         } else {
             // With All ticked the range is 0 to 999999999999, twelve nines.
@@ -533,18 +530,16 @@
         // Same checks as for business units, using the transaction-type codes in String order.
         if (!cbAllARTransactionTypes.isSelected()) {
             if (cmbFromARTransactionType.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMinTransactionType"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectField("msgMinTransactionType", cmbFromARTransactionType);
             }
             minARTransactionType = ((ARTransactionType)cmbFromARTransactionType.getSelectedItem()).getCode();
             if (cmbToARTransactionType.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxTransactionType"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectField("msgMaxTransactionType", cmbToARTransactionType);
             }
             maxARTransactionType = ((ARTransactionType)cmbToARTransactionType.getSelectedItem()).getCode();
             if (minARTransactionType.compareTo(maxARTransactionType) > 0) {
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxTransactionType1"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectRange("msgMaxTransactionType1",
+                        lblFromTransactionType, minARTransactionType, lblToTransactionType, maxARTransactionType, cmbToARTransactionType);
             }
         } else {
             // The All bounds here run from a space to "ZZZ", in the same way as the business-unit
@@ -570,6 +565,41 @@
             return false;
         }
     }
+
+    /**
+     * Refuses a from or to field that was left empty: shows the bundle text for messageKey and
+     * moves the focus to that field. Always returns false, so actionOk can return the result
+     * directly.
+     */
+    private boolean rejectField(String messageKey, Component field) {
+        return showSelectionError(res.getString(messageKey), field);
+    }
+
+    /**
+     * Refuses a range whose from value comes after its to value. The two compared values are listed
+     * below the bundle text, each behind the label of its own field. The focus goes to the to
+     * field. Always returns false.
+     */
+    private boolean rejectRange(String messageKey, JLabel fromLabel, Object fromValue, JLabel toLabel, Object toValue, Component toField) {
+        // The label texts are already translated, so the extra lines need no bundle keys of their
+        // own.
+        String message = res.getString(messageKey)
+                + "\n" + fromLabel.getText() + " " + fromValue
+                + "\n" + toLabel.getText() + " " + toValue;
+        return showSelectionError(message, toField);
+    }
+
+    /**
+     * Shows message in an error box and then asks for the focus on the field to correct. Always
+     * returns false, the result of a refused actionOk.
+     */
+    private boolean showSelectionError(String message, Component field) {
+        JOptionPane.showMessageDialog(this, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        // The box is modal, so this line is reached only after the user has closed it.
+        field.requestFocusInWindow();
+        return false;
+    }
+
     /**
      * Carries one snapshot of the checked selection into a background thread, so building and
      * printing the report does not block the dialog.
